The square glyph tile sizes its text at half the tile side however long the word is, so a word of two or more characters fills or overruns the tile. Longer words should fit across the tile, while single characters keep their present size.

The tile sets its font size from one number: the side length in widthDp times 0.5. The comment beside it says the glyph fills half of the square, and that holds only when the text is a single character. A Chinese character is about as wide as its font size, so the width of the text grows with the number of characters while the size never reacts to it. The payload here is a plain String, and nothing in the sizing limits it to one character; whether longer words reach this tile today still has to be checked, but they probably can in a vocabulary app.

Take a side of 100 at the default font scale. One character gets size 50 and sits comfortably. Two characters also get 50 each, so they need about 100, the entire side, with no room left at the edges. Three need about 150 and cannot fit on one line. With the new sizing, one character still gets 50, two get 40 each and three get about 26.7 each, so both longer words take about 80 of the 100.

I make the share depend on the character count rather than lowering the fixed 0.5, because a lower constant would shrink every single-character tile and still fail at some longer length. Dividing 0.8 of the side between the characters leaves a margin of about a tenth at each end. The calculation needs only the string, so it can live in a small static method and leave the composer calls in this branch as they are.

I count code points instead of using length(), since a rare character stored as a surrogate pair has length 2 and would otherwise shrink from 50 to 40 for no reason. An empty string keeps the 0.5 share, which also avoids dividing by zero. Latin letters are narrower than a full font size, so such text comes out smaller than strictly necessary, which I accept. A test should pin down the shares for zero, one, two and three characters and for one surrogate pair.

@@ -52,6 +52,20 @@
         this.caseId = 5;
         this.selected = selected;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the font size of a case 0 tile as a share of its side. A single character takes half
+     * of the side. A longer word divides 0.8 of the side between its characters, which leaves a
+     * margin at both ends. Code points are counted, so a surrogate pair is one character.
+     */
+    private static float glyphShare(String word) {
+        int count = word.codePointCount(0, word.length());
+        // An empty string draws nothing and keeps the single-character share.
+        if (count < 2) {
+            return 0.5f;
+        }
+        return 0.8f / count;
     }
 
     @Override
@@ -117,8 +131,9 @@
                     b1.t_2.L(s2.g_2.g, $composer, integerVal);
                     b1.t_2.H(s2.g_2.h, $composer);
                     b1.t_2.L(s2.g_2.d, $composer, combined);
-                    // glyph fills half of the square tile
-                    long fontSizeSp = g7.x_2.L(widthDp * 0.5f, 4294967296L);
+                    // A single glyph fills half of the square tile, and longer words get a smaller
+                    // size per character so that they fit across it.
+                    long fontSizeSp = g7.x_2.L(widthDp * glyphShare(character), 4294967296L);
                     h3.t_2 bold = h3.t_2.m;
                     long themeColors3;
                     // Selected tiles draw the glyph in brandPurple, others in brandPrimary. Each
